The DAO tests read each LiveData query only until its first value arrives, so nothing checks that a query which is already being observed delivers new results when rows are written later. Screens probably rely on that behaviour. The tests should cover ticket counts and the unplanned site list staying current through an insert and a replacement, and a failure should show the last value delivered. Observers must no longer stay registered when the database is closed. The sync queue test should also follow the queue until it is empty again, not stop with one row left.

The `value()` extension registers an observer with `observeForever`, idles the main looper until `result` is non-null or 5 seconds have passed, and returns `result`. That answers what a query returns at the moment it is first observed. It cannot answer whether the same LiveData delivers a second value after a later write, because the caller gets a plain value back and loses all access to the observation.

That second question matters for a DAO that returns LiveData. The screens probably observe these queries once and expect them to follow inserts. If a query stopped being re-run after a write, for example because it was changed to return a LiveData filled only once, every read through `value()` would still pass, since each one only needs a first delivery.

There is a related weakness in the same helper. The lambda passed to `observeForever` is never kept, so nothing can call `removeObserver` for it. Each observer is still registered when `closeDatabase` closes the database. Room probably re-runs an observed query in the background after a write, so such a query can be scheduled close to the moment of closing. Removing the observers first narrows that window, although it cannot recall a query that is already running.

I split the helper into parts that can be reused. `watch()` registers an `Observer`, records its removal in `stopObserving`, and returns a function that reads the latest value. `idleUntil` holds the polling loop with its 10 ms sleep and 5 second limit. `value()` then becomes `watch()` plus waiting for a non-null value, so it still returns null on timeout and its callers need no change. The import of `androidx.lifecycle.Observer` is needed because `removeObserver` has to receive the same instance that was registered.

The alternative of removing the observer inside `value()` as soon as it returns would fix the leftover registrations, but it would do nothing for a LiveData that has to stay observed across several writes. Collecting the removals in one list and running them at the start of `closeDatabase` serves both uses. It also works when an assertion fails halfway through a test, because the `@After` method still runs. JUnit creates a new test instance per test, so the list starts empty each time.

For the waiting itself I considered counting deliveries and taking the next one after a write. That is fragile, because a notification for an earlier insert may arrive after observation has started and deliver the old result once more. `assertReaches` therefore waits until the latest value equals the expected one and tolerates repeated or intermediate deliveries. If the value never arrives, `assertEquals` fails after the timeout and shows the value that was delivered last, which says more than a bare timeout would.

Waiting for equality has a trap of its own: if the expected value is already the current one, the check passes without any new delivery. In `observedResultsFollowLaterWrites` every check after a write therefore expects a value that differs from the one last asserted for that query. After ticket 2 is inserted, the test checks the count for status "1" and the site codes, but not the count for status "2", which should still be 0 and would prove nothing.

With concrete values, the new test begins with ticket 1 on S1 in status "1". The observed counts reach 1 for status "1" and 0 for status "2", and the unplanned sites are S1. Inserting ticket 2 on S2 with status "1" must move the first count to 2 and the sites to S1 and S2. Writing ticket 1 again with status "2" and a planned date must bring the first count back to 1, raise the second to 1, and leave only S2. The present `value()` called on the first count gives 1 and returns, so neither later state is ever seen through that observation. I compare site codes as a set, because the order of the rows is not what this test is about.

The queue test has a similar gap at its end. It is named `normalSyncQueueIsReadAndDrainedRowByRow`, yet its final step compares the names of `first` and `second` while the second row is still stored. With the two rows "setPlannedDate" and "updatesite", the present lines finish with one of them in the table. Deleting `second.syncNormalID` as well must bring `checkIfNormalSyncDataExists` back to 0 and make `getDatFromNormalSyncTable` return null, the same empty state the test asserts at its beginning. This catches a delete that handles one row but leaves the last one behind.

All existing assertions stay, and the new ones use only DAO methods that the class already calls. The one assumption that still has to be checked by running the class is that the observed queries are re-run on writes under Robolectric. Room's observable queries should behave that way, and `idleUntil` gives the main looper the chance to deliver the result. If it does not hold for one of the queries, the new test fails at that step with the stale value shown, which is the information a maintainer needs.

@@ -8,6 +8,7 @@
 package com.briretix
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.briretix.data.database.AppDatabase
 import com.briretix.data.database.AppDbDao
 import com.briretix.data.model.room.SyncNTable
@@ -29,8 +30,12 @@
      */
     private val dao: AppDbDao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).DbDao()
 
+    /** Removes the observers that watch() registered; run before the database is closed. */
+    private val stopObserving = mutableListOf<() -> Unit>()
+
     @After
     fun closeDatabase() {
+        stopObserving.forEach { it() }
         // Reads the private static `instance` field by reflection. Without closing it and setting
         // it to null, the next test would reuse this database together with its rows.
         val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -43,18 +48,40 @@
     }
 
     /**
-     * Observes the LiveData and idles the main looper every 10 ms until the value is non-null or 5
-     * seconds have passed. On timeout it returns null.
+     * Observes the LiveData until the end of the test. The returned function reads the value
+     * delivered last, or null if none has arrived yet.
      */
-    private fun <T> LiveData<T>.value(): T? {
-        var result: T? = null
-        observeForever { result = it }
+    private fun <T> LiveData<T>.watch(): () -> T? {
+        var latest: T? = null
+        val observer = Observer<T> { latest = it }
+        observeForever(observer)
+        stopObserving.add { removeObserver(observer) }
+        return { latest }
+    }
+
+    /** Idles the main looper every 10 ms until the condition holds or 5 seconds have passed. */
+    private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
+    }
+
+    /** Waits for the first non-null value of the LiveData. On timeout it returns null. */
+    private fun <T> LiveData<T>.value(): T? {
+        val latest = watch()
+        idleUntil { latest() != null }
+        return latest()
+    }
+
+    /**
+     * Waits until the watched value equals the expected one, whatever is delivered in between. On
+     * timeout the assertion fails and shows the value delivered last.
+     */
+    private fun assertReaches(expected: Any?, latest: () -> Any?) {
+        idleUntil { latest() == expected }
+        assertEquals(expected, latest())
     }
 
     @Test
@@ -77,6 +104,27 @@
     }
 
     @Test
+    fun observedResultsFollowLaterWrites() {
+        dao.insertTroubleTicketData(arrayListOf(ticket("1", "S1", "1", null)))
+        val unplannedCount = dao.getTroubleTicketStatusCount("1")!!.watch()
+        val plannedCount = dao.getTroubleTicketStatusCount("2")!!.watch()
+        val unplannedSites = dao.getTTBasedSiteListUnPlanned()!!.watch()
+        val siteCodes = { unplannedSites()?.map { it!!.siteCode }?.toSet() }
+        assertReaches(1, unplannedCount)
+        assertReaches(0, plannedCount)
+        assertReaches(setOf("S1"), siteCodes)
+        // Each check after a write expects a changed value, so only a new delivery can satisfy it.
+        dao.insertTroubleTicketData(arrayListOf(ticket("2", "S2", "1", null)))
+        assertReaches(2, unplannedCount)
+        assertReaches(setOf("S1", "S2"), siteCodes)
+        // Planning ticket 1 replaces its row: it changes counts, and S1 is no longer unplanned.
+        dao.insertTroubleTicketData(arrayListOf(ticket("1", "S1", "2", "17-12-2026")))
+        assertReaches(1, unplannedCount)
+        assertReaches(1, plannedCount)
+        assertReaches(setOf("S2"), siteCodes)
+    }
+
+    @Test
     fun normalSyncQueueIsReadAndDrainedRowByRow() {
         // On an empty queue the count is 0 and the single-row fetch returns null.
         assertEquals(0, dao.checkIfNormalSyncDataExists())
@@ -92,5 +140,9 @@
         // Compared as sets, so the test does not depend on which row the fetch returns first.
         // Deleting the first row by its id leaves only the other one to be fetched.
         assertEquals(setOf("setPlannedDate", "updatesite"), setOf(first.syncApiName, second.syncApiName))
+        // Deleting the last row brings the queue back to its empty state.
+        dao.deleteSyncTableDataBySyncID(second.syncNormalID)
+        assertEquals(0, dao.checkIfNormalSyncDataExists())
+        assertNull(dao.getDatFromNormalSyncTable())
     }
 }
